When one car lists the same section and row title more than once, the legacy detail map keeps only the last value. A later entry with no content therefore wipes out a real value, and two partial values can never appear together. Callers that build the map should be able to choose what happens to repeated rows: keep today's replacement, ignore a blank repeat when there is already something to show, or combine the values without repeating identical text lines. Callers that state no preference must get exactly the results they get today.

buildRowDetailMap stores each value with a plain assignment to row.valuesByModelId, keyed by the model id. If a car carries the same row twice, the second assignment overwrites the first, and the comment above it says so. Nothing looks at what either value contains. The header comment says the map is keyed by trimmed titles, so two titles that differ only in surrounding spaces also count as the same row. A repeat is therefore easier to produce than it first seems.

The loss is worst when the later child is blank. Suppose model 7 has two children under "Headlights". The first becomes a value with text "LED" and price "1200", and the second becomes a value with empty text, summary, price and rawInfo. Today the map ends up with the empty value for model 7. In shouldOverride that empty value fails the content test, so it can only win when the fallback text is blank too. The "LED" value is gone by then and cannot compete.

The other case is two children that each hold a part of the answer. Take a first value with text "Front" and no summary or price, and a second with text "Side", summary "Option pack" and price "800". Today only the second survives, so the text is "Side". No choice of a single winner gives a complete row here, because both texts are meaningful. That is why a rule about blank values is not enough, and why combining has to be offered as well.

I do not want to change the default. SeriesParameterViewModel calls buildRowDetailMap with legacyDetailResponse.data as its only argument, and replacement may be what that screen relies on when a later section corrects an earlier one. A trailing parameter with a default of REPLACE lets that call compile as it stands and store the same values. A caller that knows its data has harmful repeats can then ask for something else.

An enum fits better than a Boolean, because there are three distinct behaviours. REPLACE is the present rule, REPLACE_UNLESS_BLANK protects a filled value from a blank repeat, and MERGE combines the two. Two Boolean flags would allow a combination that means nothing. A lambda that receives both values would be more flexible, but each caller would then have to work out how to combine text, summary, price and rawInfo, and that knowledge belongs beside the code that builds the map.

The decision has to be made while the map is built. Once the assignment has run, the earlier value no longer exists, so neither resolveShowType nor resolveValues could recover it. I look up the existing value for the model id first. If there is none, the new value is stored directly, so rows without repeats are the same under every policy. Only a real repeat goes through resolveDuplicate. With three or more repeats, each new value is compared with the result so far, so the order of the input is respected.

For REPLACE_UNLESS_BLANK I need a definition of blank. shouldOverride already tests text, summary and price, and it also counts a non-empty rawInfo. For repeats I want only the three strings, because a rawInfo list whose entries yield no text gives the user nothing to read. I move the three string checks into hasVisibleContent, and shouldOverride keeps its separate rawInfo check. The resulting condition is equivalent to the present one, so the choice between legacy value and fallback does not shift.

One corner needs care: both values can be blank while only the later one has a non-empty rawInfo. If the policy always kept the earlier value in that case, shouldOverride could give a different answer from today, since rawInfo alone is enough for it to return true. So the earlier value is kept only when it has visible content itself and the later one has none. When both are blank, the later value replaces the earlier one, exactly as it does now.

In MERGE, text is compared line by line. The earlier lines come first, and a later line is added only if the earlier text does not already contain it. "Front" and "Side" become "Front\nSide", while "LED" followed by "LED" stays "LED". Blank lines are skipped, so merging with an empty text leaves no stray newline. rawInfo is simply concatenated, because it is the raw record, and dropping entries from it would hide data that a consumer may want.

Summary and price must stay together. Filling each one separately from the first non-blank value could show the summary of one child beside the price of another, which is worse than showing neither. So mergeValues takes both from the earlier value if either is non-blank there, and otherwise both from the later one. In the airbag-like example this gives summary "Option pack" and price "800". In the "LED" example the price stays "1200", and both new policies keep the text "LED".

The show type needs no new rule. The line just above the assignment keeps the maximum of row.showType and child.show_type, and it runs for every child, even one whose value is then ignored. That is still right, because the show type belongs to the row and not to one car's value. One thing remains to be checked before a screen switches to MERGE: some consumers probably compare the whole text with a single marker string, and a merged text of several lines would not match it.

Tests should pin the default first: the two "Headlights" children without a policy argument must still give the empty value. The same input should give "LED" and "1200" under both other policies. Further cases should cover two filled values under REPLACE_UNLESS_BLANK, where the later one wins, and two blank values where only the later one has rawInfo. For MERGE, they should cover a shared text line, the pairing of summary and price, and the order of rawInfo. A row that occurs once should come out identical under all three policies.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-model parameter values from car model beans into a map keyed by trimmed section and
  * row titles, which resolveShowType and resolveValues then read, trimming their own title
- * arguments to match.
+ * arguments to match. When one car repeats a row, the DuplicateRowPolicy passed to
+ * buildRowDetailMap decides which content survives.
  */
 package com.pelnevik.mobile.ui.carselection.viewmodel
 
@@ -20,6 +21,18 @@
         val showType: Int,
         val valuesByModelId: Map<Long, CompareParameterValueUi>,
     )
+
+    /** Decides the stored value when one car has the same section and row titles more than once. */
+    enum class DuplicateRowPolicy {
+        /** The later value always replaces the earlier one, even when the later one is blank. */
+        REPLACE,
+
+        /** The later value replaces the earlier one unless only the earlier one has content. */
+        REPLACE_UNLESS_BLANK,
+
+        /** Both values are combined, earlier content first. */
+        MERGE,
+    }
 
     private data class MutableRowDetail(
         var showType: Int = 0,
@@ -56,7 +69,10 @@
         )
     }
 
-    fun buildRowDetailMap(cars: List<CarModelBean>): Map<RowKey, RowDetail> {
+    fun buildRowDetailMap(
+        cars: List<CarModelBean>,
+        duplicateRowPolicy: DuplicateRowPolicy = DuplicateRowPolicy.REPLACE,
+    ): Map<RowKey, RowDetail> {
         val details = linkedMapOf<RowKey, MutableRowDetail>()
         cars.forEach { car ->
             val modelId = car.id ?: return@forEach
@@ -70,9 +86,16 @@
                     // The row keeps the largest show_type seen across cars, e.g. 1, then 3, then 2
                     // leaves 3.
                     row.showType = max(row.showType, child.show_type)
-                    // A later child with the same section and row titles for the same car replaces
-                    // that car's earlier value.
-                    row.valuesByModelId[modelId.toLong()] = toCompareParameterValue(child)
+                    // A later child with the same section and row titles for the same car meets that
+                    // car's earlier value here; by default it replaces it.
+                    val valueKey = modelId.toLong()
+                    val value = toCompareParameterValue(child)
+                    val earlier = row.valuesByModelId[valueKey]
+                    row.valuesByModelId[valueKey] = if (earlier == null) {
+                        value
+                    } else {
+                        resolveDuplicate(earlier, value, duplicateRowPolicy)
+                    }
                 }
             }
         }
@@ -82,6 +105,45 @@
                 valuesByModelId = value.valuesByModelId.toMap(),
             )
         }
+    }
+
+    private fun resolveDuplicate(
+        earlier: CompareParameterValueUi,
+        later: CompareParameterValueUi,
+        policy: DuplicateRowPolicy,
+    ): CompareParameterValueUi {
+        return when (policy) {
+            DuplicateRowPolicy.REPLACE -> later
+            // Two blank values still resolve to the later one, as with REPLACE.
+            DuplicateRowPolicy.REPLACE_UNLESS_BLANK ->
+                if (earlier.hasVisibleContent() && !later.hasVisibleContent()) earlier else later
+            DuplicateRowPolicy.MERGE -> mergeValues(earlier, later)
+        }
+    }
+
+    private fun mergeValues(
+        earlier: CompareParameterValueUi,
+        later: CompareParameterValueUi,
+    ): CompareParameterValueUi {
+        // Text lines that the earlier value already has are not repeated.
+        val earlierLines = earlier.text.lineSequence().filter { it.isNotBlank() }.toList()
+        val addedLines = later.text.lineSequence()
+            .filter { it.isNotBlank() && it !in earlierLines }
+            .toList()
+        // Summary and price come from the same value, so that a summary never ends up beside the
+        // price of another child.
+        val hasEarlierPricing = earlier.summary.isNotBlank() || earlier.price.isNotBlank()
+        val pricingSource = if (hasEarlierPricing) earlier else later
+        return CompareParameterValueUi(
+            text = (earlierLines + addedLines).joinToString(separator = "\n"),
+            summary = pricingSource.summary,
+            price = pricingSource.price,
+            rawInfo = earlier.rawInfo + later.rawInfo,
+        )
+    }
+
+    private fun CompareParameterValueUi.hasVisibleContent(): Boolean {
+        return text.isNotBlank() || summary.isNotBlank() || price.isNotBlank()
     }
 
     fun resolveShowType(
@@ -123,7 +185,7 @@
     private fun CompareParameterValueUi.shouldOverride(
         fallback: CompareParameterValueUi,
     ): Boolean {
-        if (text.isNotBlank() || summary.isNotBlank() || price.isNotBlank() || rawInfo.isNotEmpty()) {
+        if (hasVisibleContent() || rawInfo.isNotEmpty()) {
             return true
         }
         return fallback.text.isBlank()
